The comment menu only remembers which row it was opened on. If the list changes while the menu, the confirmation or the delete request is still pending, reporting or deleting can hit a different comment, and the wrong row can vanish afterwards. Everything started from a top-level comment's menu should concern the comment the user picked. After a successful delete, the row removed, or the position given to the host's deletion listener, should be where that comment sits at that moment. If it is no longer in the list, just show the server's message: remove nothing and don't call the listener.

The menu code identifies a comment by its row number and reads the list again each time it needs something. The report action calls `commentList.get(position).getId()` when the label is tapped, the delayed runnable calls `commentList.get(position)` when it fires, and the admin delete reads the id from the same expression when its dialog is accepted. Each read happens at a different moment, and nothing ties them to the comment the user saw when the menu opened.

That matters because the list is not fixed for the life of a dialog. Host screens pass their own lists in through `setData`, and a network answer that arrives while a dialog is up can probably replace or reorder the contents. A dialog stops the user from touching the thread, but it does not stop a pending response from being delivered.

Take a list with ids 11, 12 and 13, and a menu opened on position 1, which is comment 12. Before the user taps delete, a refresh puts comment 10 at the top, so the list becomes 10, 11, 12, 13. The present runnable evaluates `commentList.get(1)` and hands comment 11 to `showConfirm`. The user confirms, and the request goes out for a comment they never chose. Reporting has the same fault, since it would open the report screen for 11.

There is a second window after the confirmation opens. By then `showConfirm` holds the right `Comment` object, so the request for 12 is correct, but its success handler still runs `commentList.remove(position)` with the old number. If comment 10 arrives in that window, the server deletes 12 while the screen drops 11 and keeps 12. The user sees a comment that no longer exists and loses one that does.

The remedy is to take the `Comment` once, when the menu is about to be built, and let every later step use that object. With the same refresh, report and both delete routes then work with id 12 whatever has happened to the rows. The captured local is final, so the anonymous callbacks can hold it the way they hold `position` today.

The row number is still needed at the end, both to remove the entry and because `level1commentDeleted` takes an int. I look it up when the delete succeeds, by walking the current list for the entry with the same id. In the example the lookup yields 2, so the view removes comment 12 itself, or the listener is told 2 instead of 1. When nothing has moved the lookup yields the original position, so the ordinary case is unchanged.

I compare ids and not object references. `commentList.indexOf(comment)` would be shorter, but after a refresh the list probably holds freshly parsed objects, and unless `Comment` defines equality by id, which I would have to check, the search would miss the very comment it is looking for. The id is also what both delete requests send, so it is the natural key here.

Refusing to act when the list has changed is another possibility, but it punishes the user for a refresh they did not cause. Freezing list updates while a dialog is open would push the problem onto every host screen. Holding the picked comment keeps the repair inside the view, and the signature of the listener interface does not have to move.

The comment may also be gone altogether when the answer comes back. Suppose the list is now 11 and 13. Today `remove(1)` discards comment 13, and a host listener is told position 1 and may well do the same. With the lookup the result is -1, and I show the server message, remove nothing and leave the listener alone. Any number passed to the host there would point at a row that is not the deleted comment, and -1 is a value no host expects.

That last choice has a cost: a host that also uses the callback to adjust a counter does not hear about this one delete. I accept it, because a list that no longer holds the comment has presumably been reloaded, and its count with it. The javadoc on `setCommentDeletedListener` has to say so, since it currently promises both delete outcomes without exception.

The success handling stands in two places today, once under the admin `DeleteRequest` and once in `showConfirm`, with the same listener check, toast and removal. I put the lookup and its consequences in one private method that both call, so the two routes cannot drift apart on what a missing comment means. The delayed confirmation is likewise written out twice, and one shared method replaces both copies, keeping the `DialogUtil.NEXT_DILOG_TIME` delay and the ignored exceptions.

Replies go through `showConfirm` too, with a bare `Comment` that carries only id and type. Their success path never uses the position: it calls `level2commentDeleted` or shows the message. Once the top-level path finds its own row, `showConfirm` has no use for a position argument, so I drop it and adjust the reply call. The note on `LEVEL1`, which says the comment is addressed by list position, must change as well. A `ButtonClickListener` still receives the reply's position exactly as before.

Existing protections stay where they are. Both success handlers keep their surrounding `try`, so an exception from a host listener is still swallowed as it is now. The lookup allows for a null list, because `setData` stores whatever it is given and the list could be cleared between the request and its answer. In that case the comment counts as absent and the message is still shown.

A test should open the menu on position 1 of ids 11, 12, 13, put 10 at the front before the delete is chosen, and check that the request carries 12, that 10, 11 and 13 remain, and that a registered listener receives 2. A second case should drop 12 before the success answer and check that no row disappears and no listener call is made. An unchanged list should still give position 1, and the admin route deserves the same cases, since it sends its own request.

@@ -65,8 +65,8 @@
      */
     private String[] items;
     /**
-     * Levels passed to showConfirm: LEVEL1 is a top-level comment addressed by list position,
-     * LEVEL2 a reply known only by id and type.
+     * Levels passed to showConfirm: LEVEL1 is a top-level comment, looked up in the list by id
+     * once it is deleted, LEVEL2 a reply known only by id and type.
      */
     private static final int LEVEL1 = 1;
     private static final int LEVEL2 = 2;
@@ -220,6 +220,8 @@
             if(user==null){
                 return;
             }
+            // Every menu action works on this comment, even if the list changes in the meantime.
+            final Comment comment = commentList.get(position);
             // With allShowDelete, other users' comments get delete and report, and the user's own
             // comments get delete only.
             if (allShowDelete){
@@ -238,21 +240,9 @@
                             // Labels are matched against string resources rather than by index, so
                             // the order of the items does not matter.
                             if(items[which].equals(mContext.getString(R.string.comment_menu_report))){
-                                mContext.startActivity(ReportActivity.openReportActivity(mContext, commentList.get(position).getId(), 3));
+                                mContext.startActivity(ReportActivity.openReportActivity(mContext, comment.getId(), 3));
                             }else if(items[which].equals(mContext.getString(R.string.comment_menu_delete))){
-                                // The delete confirmation opens after DialogUtil.NEXT_DILOG_TIME
-                                // instead of at once; any exception, such as a position no longer
-                                // in the list, is ignored.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            showConfirm(position, commentList.get(position), LEVEL1);
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                },DialogUtil.NEXT_DILOG_TIME);
+                                showConfirmLater(comment);
                             }
                         }catch (Exception e){
 
@@ -281,22 +271,9 @@
                         @Override
                         public void onItemClick(int which) {
                             if(items[which].equals(mContext.getString(R.string.comment_menu_report))){
-                                mContext.startActivity(ReportActivity.openReportActivity(mContext, commentList.get(position).getId(), 3));
+                                mContext.startActivity(ReportActivity.openReportActivity(mContext, comment.getId(), 3));
                             }else if(items[which].equals(mContext.getString(R.string.comment_menu_delete))){
-                                try{
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{
-                                                showConfirm(position, commentList.get(position), LEVEL1);
-                                            }catch (Exception e){
-
-                                            }
-                                        }
-                                    },DialogUtil.NEXT_DILOG_TIME);
-                                }catch (Exception e){
-
-                                }
+                                showConfirmLater(comment);
                             }else if (mContext.getString(R.string.admin_dynamic_details_delete).equalsIgnoreCase(items[which])){
                                 // Admin delete asks through a MaterialDialog and then sends
                                 // DeleteRequest with the comment id, instead of going through
@@ -309,25 +286,12 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                                DeleteRequest.requestDelete(commentList.get(position).getId(), new UiResponseListener<NoDataResponse>(activity,false) {
+                                                DeleteRequest.requestDelete(comment.getId(), new UiResponseListener<NoDataResponse>(activity,false) {
                                                     @Override
                                                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
                                                         super.onResponseSuccess(response, msg, tag, isCache);
                                                         try {
-                                                            // With a CommentDeletedListener the host handles the
-                                                            // update; otherwise the view shows the server
-                                                            // message and removes the entry itself.
-                                                            if (commentDeletedListener != null){
-                                                                commentDeletedListener.level1commentDeleted(position);
-                                                            }else {
-                                                                ToastUtils.showShort(msg);
-                                                                // Removal uses the position captured when the menu
-                                                                // opened, so it needs the list unchanged in between;
-                                                                // failures are ignored by the catch below.
-                                                                commentList.remove(position);
-                                                                adapter.setData(commentList);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
+                                                            onLevel1Deleted(comment, msg);
                                                         }catch (Exception e){
 
                                                         }
@@ -348,12 +312,61 @@
     }
 
     /**
+     * Opens the delete confirmation after DialogUtil.NEXT_DILOG_TIME instead of at once; any
+     * exception thrown while opening it is ignored.
+     */
+    private void showConfirmLater(final Comment comment) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    showConfirm(comment, LEVEL1);
+                }catch (Exception e){
+
+                }
+            }
+        },DialogUtil.NEXT_DILOG_TIME);
+    }
+
+    /**
+     * Returns where the comment with the same id is in the current list, or -1 if it is gone.
+     */
+    private int findCommentPosition(Comment comment) {
+        if (commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i).getId() == comment.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a CommentDeletedListener the host handles the update; otherwise the view shows the
+     * server message and removes the entry itself. A comment no longer in the list only gets the
+     * message, since no position would be right for it.
+     */
+    private void onLevel1Deleted(Comment comment, String msg) {
+        int position = findCommentPosition(comment);
+        if (position >= 0 && commentDeletedListener != null) {
+            commentDeletedListener.level1commentDeleted(position);
+            return;
+        }
+        ToastUtils.showShort(msg);
+        if (position >= 0) {
+            commentList.remove(position);
+            adapter.setData(commentList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * After the user confirms, sends CommentLikeRequest.likeComment with the comment's id and
-     * type. On success it tells CommentDeletedListener which level was removed, or, with no
-     * listener, shows the message and, for LEVEL1 only, removes the entry at position and redraws.
-     * A LEVEL2 success with no listener only shows the message.
-     */
-    private void showConfirm(final int position, final Comment comment, final int level){
+     * type. A LEVEL1 success is handled by onLevel1Deleted; a LEVEL2 success tells
+     * CommentDeletedListener or, with no listener, only shows the message.
+     */
+    private void showConfirm(final Comment comment, final int level){
         DialogUtil.showSingleOptionDialog(activity, "确定要删除此评论吗？", new DialogUtil.OnPositiveListener() {
             @Override
             public void onPositiveClick() {
@@ -362,20 +375,12 @@
                     public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, msg, tag, isCache);
                         try{
-                            if(commentDeletedListener != null){
-                                if(level == LEVEL1){
-                                    commentDeletedListener.level1commentDeleted(position);
-                                }else{
-                                    commentDeletedListener.level2commentDeleted();
-                                }
-
+                            if(level == LEVEL1){
+                                onLevel1Deleted(comment, msg);
+                            }else if(commentDeletedListener != null){
+                                commentDeletedListener.level2commentDeleted();
                             }else{
                                 ToastUtils.showShort(msg);
-                                if(level == LEVEL1){
-                                    commentList.remove(position);
-                                    adapter.setData(commentList);
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         }catch (Exception e){
                         }
@@ -415,7 +420,7 @@
             Comment comment = new Comment();
             comment.setId(commentId);
             comment.setType(commentType);
-            showConfirm(position, comment, LEVEL2);
+            showConfirm(comment, LEVEL2);
         }
     }
 
@@ -429,7 +434,8 @@
 
     /**
      * When set, this listener receives both delete outcomes, and the view no longer edits its own
-     * list on deletion.
+     * list on deletion. A top-level comment is reported with its position at the time the delete
+     * succeeds, and is not reported if the list no longer holds it.
      */
     public void setCommentDeletedListener(CommentDeletedListener commentDeletedListener) {
         this.commentDeletedListener = commentDeletedListener;
